A missing or blank entry in the sign-in rules still takes a numbered line on the check-in screen, reading "2.null" or a bare "2.". Users should see only rules that have text, numbered consecutively from 1, so incomplete data does not look like a broken screen.

showSignRules returns early when the whole list is null or empty, but it never looks at the entries. Each position in signRules gets its own TextView, and the text is the position plus one, a dot and whatever signRules.get(i) returns. Java string concatenation turns a null entry into the word "null", and an empty or whitespace entry leaves a number with nothing after it. The rules probably come from a server, so an incomplete entry is plausible and would go straight to the user.

With ["A", null, "B"], the present loop shows "1.A", "2.null" and "3.B". Skipping the bad entry while still numbering by position would give "1.A" and "3.B", which looks as if a rule has been lost. So the number has to count the rules actually shown, separately from the position in the list. The same input then gives "1.A" and "2.B". For ["A", "  "], the result goes from "1.A" plus a bare "2." to "1.A" alone. Once the index no longer supplies the number, nothing in the loop needs it, and iterating over the entries directly is simpler.

I considered copying the list without its blank entries before the loop, but that adds a second collection just to get the numbering right. A check at the top of the loop does the job and also avoids creating a TextView that would never be added. I use trim only to decide whether an entry is blank. The rule itself is displayed exactly as received, so any deliberate leading spaces survive. An entry made up only of full-width spaces would still count as text, because trim does not strip them, and I accept that.

A list containing only blank entries adds no lines, which matches what an empty list does already. A list of complete rules keeps its order, texts and numbers. A test should pin down a null entry in the middle, a whitespace entry at the start, a list with nothing but blanks, and an ordinary list such as ["A", "B"], which still reads "1.A" and "2.B".

@@ -210,14 +210,22 @@
     /**
      * 生成签到规则
      *
-     * @param signRules 签到规则
+     * @param signRules 签到规则, null or blank entries are left out
      */
     private void showSignRules(List<String> signRules) {
         if (signRules == null || signRules.isEmpty()) {
             return;
         }
         TextView ruleTV;
-        for (int i = 0; i < signRules.size(); i++) {
+        // Counts only the rules that are shown, so a skipped entry leaves no gap in the numbers.
+        int ruleNumber = 0;
+        for (String rule : signRules) {
+            // 跳过空规则
+            if (rule == null || rule.trim().isEmpty()) {
+                continue;
+            }
+            ruleNumber++;
+
             // The bottom padding of 10 is raw pixels, while the line spacing is converted from
             // 3dp; setTextSize(14) is read as sp.
             ruleTV = new TextView(this);
@@ -227,8 +235,9 @@
             // 行间距
             ruleTV.setLineSpacing(UiUtil.dip2px(this, 3.0F), 1);
 
-            // Rules are numbered from 1, so ["A", "B"] shows as "1.A" and "2.B".
-            ruleTV.setText((i + 1) + "." + signRules.get(i));
+            // Shown rules are numbered from 1, so ["A", "B"] and ["A", null, "B"] both show as
+            // "1.A" and "2.B".
+            ruleTV.setText(ruleNumber + "." + rule);
             // 字体大小
             ruleTV.setTextSize(14);
             mSignRulesContainer.addView(ruleTV, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
